When the work order list is narrowed by a search, the rows look exactly as they do in the full list, so nothing shows which part of an order matched. The screen should be able to hand over the searched text together with the list. Each row should then tint every occurrence of that text, ignoring case, in the company, the branch and the order number. The fixed "Order # " label must never be tinted, and blank text tints nothing. Callers that supply only a list must get the same rows as today.

Today a bound row writes `workOrder.company`, `workOrder.branchName` and the order number into their views as plain text. `updateList` takes only the list, so the adapter has no way to know that the list is the result of a search. A user who searches for a fragment therefore gets fewer rows, but has to read each one to find out why it is there.

The file already holds most of the tool for this. `changeBackground` builds a `SpannableString` and sets a `BackgroundColorSpan` on it, but it looks for the view's text inside that same text. The start is therefore always 0 and the end is always the full length, so it can only tint everything. None of the binding lines I am touching call it. What it lacks is a real search term, so I give it one instead of writing a second helper beside it.

The term has to reach the adapter somehow. A separate setter would work, but then a caller could swap the list and forget the term, leaving the tint of an old search on new rows, or it would trigger a second refresh. The list and the term describe the same result, so I let `updateList` take both, with the term defaulting to an empty string. The fragment calls `updateList` with a single list argument in several places, and those calls still compile. They also reset the term to empty, which is right, because a plain list is not a search result.

I store the term trimmed. Someone typing "bakery " with a trailing space probably still expects "Bay Bakery" to be marked, and a term of only spaces should not tint every gap between words. After trimming, such a term is empty and `changeBackground` returns at once. That early return also matters for the loop, because an empty string matches at every index and the search would never advance. The field is assigned before `notifyDataSetChanged()`, so the refresh it triggers already binds with the new term.

Take an order with company "Bay Bakery" and the search text "ba". Under the present lines the company view shows "Bay Bakery" with no span, and there is no way to pass "ba" at all. Under the new lines the first match is at 0 and ends at 2, the next search starts at 2 and finds 4, and that match ends at 6. The view then shows the same characters with two tinted ranges, 0 to 2 and 4 to 6. Each range gets its own `BackgroundColorSpan`, because setting the same span object again would move it instead of adding a second range.

The order number needs more care, because its text starts with the fixed label "Order # ". Searching that whole string for "order" would tint the label in every row, which tells the user nothing. I therefore put the label in a local value and pass its length, 8, as the index from which matches are looked for. For `workOrderId` 1042 the displayed text stays "Order # 1042". The search text "104" tints 8 to 11, while "order" finds nothing from index 8 on and leaves the view untouched. Company and branch have no label, so they use the default start of 0.

Recycled rows are the usual trap with spans. Here each of the three views gets its plain text assigned first, and `changeBackground` runs directly after it. The assignment throws away whatever spans the previous order left, so a reused row cannot keep an old tint. When there is no term, or no match, the function returns before it writes anything, and the view keeps exactly the text it has today. `holder` is nullable in these lines, so the function now accepts a null view quietly instead of forcing it with `!!`.

I limit the tint to company, branch and order number, since these are the fields that identify an order. Which fields the screen's own filter compares still has to be checked. If it also matches another field, a row may appear without any tint, which is no worse than today. `updateListWithItemRange` does not touch the term, so orders appended to a search result are tinted by the same term as the rows before them. Its signature stays as the existing test calls it.

The feature only becomes visible once the fragment passes its search text along with the filtered list. That is a small follow-up on the calling side, and until then every row looks as it does now. I also keep the tint colour that `changeBackground` already uses, so no new resource is needed.

A test should bind a row after `updateList` with "Bay Bakery" and "BA", and check for spans at 0 to 2 and 4 to 6, which also pins down that case is ignored. It should check that "order" leaves the order number without a span and that "104" tints 8 to 11 for order 1042. A last case should rebind the same holder after a plain `updateList` and check that the text is unchanged and no span remains.

@@ -4,7 +4,9 @@
  * number. MyViewHolder looks up each row's views once when the row is inflated, and
  * onBindViewHolder refills them every time a row is reused. The list is swapped through
  * updateList, which refreshes every row, or updateListWithItemRange, which announces only appended
- * items. Tapping a row's WOLayout hands that row's order to clickListener.
+ * items. updateList can also take the text that was searched for, which every row then tints in its
+ * company, branch and order number. Tapping a row's WOLayout hands that row's order to
+ * clickListener.
  */
 package pps.ppssales.adapter
 
@@ -38,6 +40,13 @@
      */
     var simpleDateFormat : SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
 
+    /**
+     * The trimmed text to tint in each row; while it is empty nothing is tinted. updateList
+     * replaces it along with the list, and updateListWithItemRange leaves it as it is, so appended
+     * orders are tinted like the ones before them.
+     */
+    private var searchText : String = ""
+
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
 
             val itemView = LayoutInflater.from(parent!!.getContext()).inflate(R.layout.row_work_order, parent, false)
@@ -62,7 +71,9 @@
                 val reportedOn : Date = simpleDateFormat.parse(workOrder.orderDate)
                 // Output is month:day:two-digit-year, then hour:minute, with a trailing space.
                 simpleDateFormat = SimpleDateFormat("MM:dd:yy HH:mm ")
+                // Setting the text first drops any tint a recycled row still had.
                 holder?.name?.text = workOrder.company
+                changeBackground(holder?.name)
                 holder?.date?.text = simpleDateFormat.format(reportedOn)
 
                 // For 1 worker the line reads "1 worker to X", for 3 it reads "3 workers to X",
@@ -113,17 +124,26 @@
                     holder?.bottomLineView?.visibility = View.VISIBLE
 
                 holder?.branchWO?.text = workOrder.branchName
+                changeBackground(holder?.branchWO)
                 // The listener is reattached on every bind, so a tap reports the order the row
                 // currently shows, not the one it was first created for.
                 holder?.bind(workOrder, clickListener)
-                holder?.woNumber?.text = "Order # ${workOrder.workOrderId.toString()}"
+                // Only the number itself is searched, so looking for "order" leaves the label plain.
+                val numberLabel = "Order # "
+                holder?.woNumber?.text = "$numberLabel${workOrder.workOrderId.toString()}"
+                changeBackground(holder?.woNumber, numberLabel.length)
 
             }
 
 
         }
 
-    fun updateList(workOrders: ArrayList<WorkOrder>?) {
+    /**
+     * searchText is the text the list was searched for. Leaving it out, or passing only blanks,
+     * shows the rows without any tint, even if the previous list had one.
+     */
+    fun updateList(workOrders: ArrayList<WorkOrder>?, searchText: String = "") {
+        this.searchText = searchText.trim()
         this.workOrders =  workOrders
         notifyDataSetChanged()
     }
@@ -176,15 +196,27 @@
     }
 
     /**
-     * The text is searched for inside itself, so the start is always 0 and the end its length. For
-     * "Draft" the span covers 0 to 5, tinting the whole text. Rebuilding from toString drops any
-     * spans the text already had.
-     */
-    private fun changeBackground(textView: TextView?) {
-        val startIndexOfLink = textView!!.text.toString().indexOf(textView.getText().toString());
-        val lastIndexOfLink = startIndexOfLink + textView.getText().toString().length
-        val spannableText = SpannableString(textView.getText().toString());
-        spannableText.setSpan(BackgroundColorSpan(Color.parseColor("#bdc2c0c0")), startIndexOfLink, lastIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Tints every occurrence of searchText in the text the view already shows, ignoring case. For
+     * "Bay Bakery" and "ba" the spans cover 0 to 2 and 4 to 6. Matches are looked for from index
+     * searchFrom on, so a fixed label before it is never tinted. Without a match the view is left
+     * alone.
+     */
+    private fun changeBackground(textView: TextView?, searchFrom: Int = 0) {
+        // An empty searchText would match at every index and the loop below would never end.
+        if(textView == null || searchText.isEmpty())
+            return
+
+        val text = textView.text.toString()
+        var startIndexOfMatch = text.indexOf(searchText, searchFrom, true)
+        if(startIndexOfMatch < 0)
+            return
+
+        val spannableText = SpannableString(text)
+        while(startIndexOfMatch >= 0){
+            val lastIndexOfMatch = startIndexOfMatch + searchText.length
+            spannableText.setSpan(BackgroundColorSpan(Color.parseColor("#bdc2c0c0")), startIndexOfMatch, lastIndexOfMatch, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndexOfMatch = text.indexOf(searchText, lastIndexOfMatch, true)
+        }
         textView.text = spannableText
     }
     }
